A clickable title gives no visual response while it is being touched. The ripple is switched off on purpose and nothing takes its place, so a user holding a finger on the title cannot tell whether the touch has registered. The title should visibly dim, together with its background, for as long as it is pressed, and return to normal on release or cancel. There should still be no ripple, and clicks should behave as they do today.

The title's `clickable` receives `indication = null`, which removes the ripple and with it every visual response to a touch. The `MutableInteractionSource` passed next to it does receive the press interactions, but it is created inside the `Modifier.composed` block and nothing else can reach it. The information needed for feedback already exists, then, and is simply never observed.

I want the press state to drive the opacity of the title. For that, the interaction source has to move out of the modifier and into the composition, just before `Text`, where both `collectIsPressedAsState` and `clickable` can use it. It is still wrapped in `remember`, so it keeps its identity across recompositions as before. Once it lives there, `Modifier.composed` has no purpose left, because its only job was to provide a place to call `remember`. The chain can start from a plain `Modifier`, and its comment about `remember` has to be reworded to match.

Passing a real indication instead of null would be the other obvious route, but the present comment says that the click is deliberately free of a ripple, and I want to respect that. For the opacity itself, `Modifier.alpha` looks simplest, yet its argument would be read during composition, so each press and release would recompose the text. The block form of `graphicsLayer` reads `isPressed` only when the layer is updated, and the modifier chain keeps the same shape in both states. That matters because the modifier handling the gesture should not be disturbed in the middle of a press. The price is one graphics layer per title, which I accept.

The order of the chain matters too. The layer goes first, so it encloses whatever `styleWithBackground` adds, and the title dims as one unit instead of the text fading over a solid background. `clickable` stays ahead of `styleWithBackground` and `wrapContentWidth`, as it is today, so the touch area does not change. Today, holding a finger on a title such as "March" leaves it drawn at full opacity until release, when `onClick` runs. With the change, the same touch gives the layer an alpha of 0.6, and release restores 1 and calls `onClick` with the same behaviour. If the finger slides off and the press is cancelled, the alpha also returns to 1 and no click is sent.

A null title still draws nothing, because the interaction source and the press state are created only inside the `let`. The behaviour is still read from the model at the moment of the click. One limitation remains: inside a scrolling container, a very quick tap probably reports press and release almost together, so the dimming may be too short to notice. A fade would soften that, but the feature does not need an animation to be useful.

`ComponentFactory` and `DateNavigatorComponent` both construct a `BoldTextComponent`, so titles from either place gain the dimming; the constructor is untouched and neither needs to change. A Compose test should hold a touch down on a title and check that the rendered pixels differ from the resting state, then release and check that they match it again and that the handler received the model's behaviour exactly once. A second case should cancel the touch and expect full opacity with no call to the handler.

@@ -1,5 +1,6 @@
 /*
- * Renders the model's optional title as bold text that responds to clicks without a ripple. A
+ * Renders the model's optional title as bold text that responds to clicks without a ripple. The
+ * title and its background dim for as long as the text is pressed, in place of the ripple. A
  * click sends the model's behaviour to the caller's handler. The model's style sets the text
  * style, background, alignment and bold style. The provided text style takes its direction from
  * the content itself.
@@ -8,18 +9,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextDirection
 
 import unnamed.Behaviour
 import unnamed.BoldTextComponentModel
+
+// Opacity of the title and its background while the text is pressed.
+private const val PRESSED_TITLE_ALPHA = 0.6f
 
 class BoldTextComponent(
     private val boldTextComponentModel: BoldTextComponentModel,
@@ -32,21 +38,23 @@
         CompositionLocalProvider(LocalTextStyle provides style.copy(textDirection = TextDirection.Content)) {
             // When the title is null nothing is drawn, not even an empty clickable area.
             content.title?.let { title ->
+                // One interaction source is kept across recompositions. The click handling reports
+                // presses to it and the dimming below observes them.
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
                 Text(
-                    modifier = (
+                    modifier = Modifier
+                        // The layer comes first so that it dims the background with the text. The
+                        // pressed state is read inside the block, so a press only updates the layer.
+                        .graphicsLayer { alpha = if (isPressed) PRESSED_TITLE_ALPHA else 1f }
                         // Clickable without a ripple indication
-                        Modifier.composed {
-                            // Calling remember inside composed keeps one interaction source for
-                            // each element across recompositions instead of creating a new one on
-                            // every pass.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(interactionSource = interactionSource, indication = null) {
-                                // The behaviour is read from the held model when the click
-                                // happens, not when the text is composed.
-                                onClick(boldTextComponentModel.behaviour)
-                            }
+                        .clickable(interactionSource = interactionSource, indication = null) {
+                            // The behaviour is read from the held model when the click
+                            // happens, not when the text is composed.
+                            onClick(boldTextComponentModel.behaviour)
                         }
-                    ).styleWithBackground(boldTextComponentModel.style).wrapContentWidth(),
+                        .styleWithBackground(boldTextComponentModel.style)
+                        .wrapContentWidth(),
                     text = title,
                     textAlign = align(boldTextComponentModel.style),
                     style = createBoldTextStyle(boldTextComponentModel.style),
